The list tests check the adapter's contents and the event counters, but never what a laid-out row displays. A view that keeps the text of an earlier row after scrolling, replacement or removal would pass every check, although that is what a user would notice first. Extend the tests so that they also read the text shown on screen: at the bottom after paging, at the top after scrolling away and back, and after rows are replaced, removed and cleared. A position without a view should fail with a clear message. Every existing check stays.

The tests add rows, let the main looper run, and then look at two things: the event counters and the adapter. The header says as much, since it speaks of reading the counters and the adapter's contents. Both are indirect evidence. An adapter can hold exactly the right rows while the views attached to the RecyclerView still display something else, and nothing here would notice.

The removal check at the end of the second test shows the gap. It calls removeItem(0) and at once asserts that getItem(0) has the text "row 11". That compares a row object in the adapter with a string. If removeItem dropped the row but never told the RecyclerView, getItem(0) would still give "row 11" while the view at the top still read "row 10". The same goes for clearItems, where a count of 0 says nothing about whether the old views have gone.

The paging test has a similar hole. After the last page it expects 45 rows and no third load-more request, but it does not look at what sits at the bottom. It is exactly there, after a scroll of 100000 pixels, that views are likely to have been taken from rows that left the screen. A view reused without being bound again is the classic fault of such a list, and a count of 45 is blind to it.

So I want a way to ask what the view at a given position displays. I put it next to settle(), because the two belong together: layout has to happen before there is a view to read. It finds the view holder by adapter position, takes the data binding attached to its item view, and returns the text of tvTips. The library's row layout and its generated binding are already what these tests work with, so no new layout or test row is needed.

I consider recording the last bound position or text inside the row itself, and decide against it. That would show that binding was called, but not that the view now attached at the position is the one that was bound. Starting from the RecyclerView and going down to the view answers the question a user would ask. Searching the view by a resource id would also work, but the binding gives a typed field and does not make me repeat an id name.

Reading the binding back through DataBindingUtil.getBinding relies on the holder's item view being the root of the inflated binding. The adapter probably builds its holders that way, since that is the usual arrangement with data binding, but it is an assumption worth confirming. If it did not hold, the lookup would give null, so I assert on that with its own message and do not let a bare NullPointerException surface.

The missing holder gets the same treatment. The lookup by adapter position returns null when the position is off screen or layout has not run, and a test author who forgets settle() would hit that soon. With the assertion, asking for position 39 before scrolling down would say that no view is laid out at position 39 if that row is out of sight. The plain lookup stays separate, because two checks need the opposite result: that there is no view at a position any more.

In the paging test I add one check after the first scroll and one after the last. With 20 rows, the bottom position is 19 and has to read "row 19". With 45 rows it is 44 and has to read "row 44". The second is the more interesting one, since the end line is switched on there: it confirms that the last row is still laid out with its own text alongside the end line. Both sit after the counter assertions already in place, so the order of scrolling and requests in that test does not change.

Reuse in both directions deserves its own test. Forty rows are added, the top is read, then the list goes to the bottom and back. For that input the expected texts are "row 0" first, "row 39" at the bottom, and "row 0" and "row 1" again at the top. The return trip matters because the top views have probably been handed to later rows in between. I do not assert that position 0 is detached at the bottom, as that would depend on the row height and the screen size of the test environment.

The other new test follows the changes to the data while views are already on screen. Three rows are laid out first, reading "row 0" and "row 1" at the top. Replacing them with two rows must turn those into "row 10" and "row 11". Removing position 0 and letting the looper run must bring "row 11" to the top and leave no view at position 1. Clearing must leave none at position 0. The settle() before the replacement is deliberate, because without it the first rows would never have reached a view, and there would be nothing stale to catch.

I keep the checks in that test to the first two positions. Whether a third row fits on the screen depends on the layout's height, and a test that fails for that reason would be noise. I also leave out the click position after a removal. Whether a row that moved up reports its new position depends on how the adapter wires its click listener, which still has to be checked, and it is a different question from what the row displays.

Nothing about the list itself changes, and every present assertion remains. The existing removal and clearing assertions stay as immediate checks on the adapter, with the screen covered separately after settling. What else needs care is the header comment: it describes what the tests read, and it would be incomplete once they also look at the displayed text, so I extend that sentence.

@@ -3,11 +3,13 @@
  * listener. setUp attaches the list to a resumed activity so that it is laid out and can scroll,
  * and it counts refresh, load-more and item-click events. Tests add pages of Row items and run the
  * main looper with settle() so that layout and posted work happen. They then scroll past the end
- * and read the counters and the adapter's contents.
+ * and read the counters, the adapter's contents and the text that the laid-out rows show.
  */
 package com.solnovio.library.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +100,23 @@
      */
     private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The holder laid out at an adapter position, or null when there is no view for it. */
+    private RecyclerView.ViewHolder holderAt(int position) {
+        return list.getRecyclerView().findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The text on screen at a position, read from the laid-out view and not from the row in the
+     * adapter. Call settle() first; a position without a view fails the test.
+     */
+    private String shownText(int position) {
+        RecyclerView.ViewHolder holder = holderAt(position);
+        assertNotNull("no view laid out at position " + position, holder);
+        DialogPerBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        assertNotNull("no binding on the view at position " + position, binding);
+        return binding.tvTips.getText().toString();
     }
 
     @Before
@@ -136,6 +156,9 @@
         settle();
         assertEquals(1, loadMores);
 
+        // the bottom of the screen shows the last row of the page
+        assertEquals("row 19", shownText(19));
+
         // no second request until the first one is finished
         list.loadMoreIfAtEnd();
         assertEquals(1, loadMores);
@@ -160,6 +183,8 @@
         settle();
         assertEquals(2, loadMores);
         assertEquals(45, list.getAdapter().getItemCount());
+        // The last row keeps its own text with the end line switched on.
+        assertEquals("row 44", shownText(44));
         // None of this scrolling or paging fired a refresh.
         assertEquals(0, refreshes);
     }
@@ -186,4 +211,46 @@
         list.getAdapter().clearItems();
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void rowsShowTheirOwnTextAfterScrollingAwayAndBack() {
+        list.addItems(true, page(0, 40));
+        settle();
+        assertEquals("row 0", shownText(0));
+
+        RecyclerView rv = list.getRecyclerView();
+        rv.scrollBy(0, 100000);
+        settle();
+        assertEquals("row 39", shownText(39));
+
+        // Views that served later rows may be reused at the top, so they must be bound again.
+        rv.scrollBy(0, -100000);
+        settle();
+        assertEquals("row 0", shownText(0));
+        assertEquals("row 1", shownText(1));
+    }
+
+    @Test
+    public void theScreenFollowsReplacementRemovalAndClearing() {
+        // Settling here puts the first rows on screen, so that a stale view could be seen below.
+        list.addItems(true, page(0, 3));
+        settle();
+        assertEquals("row 0", shownText(0));
+        assertEquals("row 1", shownText(1));
+
+        list.addItems(false, page(10, 2));
+        settle();
+        assertEquals("row 10", shownText(0));
+        assertEquals("row 11", shownText(1));
+
+        // row 11 moves up and leaves no view behind at its old position
+        list.getAdapter().removeItem(0);
+        settle();
+        assertEquals("row 11", shownText(0));
+        assertNull(holderAt(1));
+
+        list.getAdapter().clearItems();
+        settle();
+        assertNull(holderAt(0));
+    }
 }
